The JCAMP-DX export writes the sampled curve and a peak table of local maxima, but it drops what the prediction knows best: which atom each shift belongs to. Anyone who opens the file elsewhere sees peaks with no link back to the structure, and overlapping lines merge into single maxima with no trace of the atoms under them. The export should also carry the shift-to-atom assignments, in the spectrum's own unit, using the standard JCAMP-DX peak assignment block. Atoms with identical shifts should share one entry. Spectra without usable shifts should export exactly as before.

Today the JCAMP writer samples the spectrum over its domain, DIFDUP-encodes the ordinates and then writes a peak table. It builds that table by iterating `spectrum.getLocalMaximumPlaces()` and giving each place its curve value divided by `yFactor`. After that only `##END=` follows. The shifts themselves, which `spectrum.getShifts()` returns with an atom index each, never reach the text. The only place they are written out is `exportToMol`, which puts them on a molecule copy as properties.

For a predicted spectrum that is a real loss. The maxima in the peak table come from the smoothed curve. Two carbons at nearly the same shift become one maximum, and a proton multiplet can produce several maxima for one shift. A reader of the file cannot tell which atom caused which line. JCAMP-DX 5.01 has a block for exactly this purpose, `##PEAK ASSIGNMENTS=(XYA)`, where each line is a parenthesised tuple of abscissa, ordinate and the assigned atoms in angle brackets. It fits after the peak table and before `##END=`, so nothing in the existing header, the XYDATA or the peak table needs to move.

I group the assignments by shift value. Equivalent atoms in a prediction, such as the three protons of a methyl group or symmetric aromatic carbons, normally get exactly the same double. One line per distinct value with all its atoms is the natural XYA form, and it keeps the block short. A `TreeMap<Double, List<Integer>>` gives both the grouping and an ascending order in one structure, and I write it out in that order. I do not group within a tolerance. Only the predictor can decide whether two different numbers are the same environment, and merging them here would silently change the reported values.

Atom numbers in JCAMP assignments and in molfiles count from 1, while `getAtomIndex()` is the zero-based index into the molecule. That is clear from how `exportToMol` compares it to `mol.getAtomCount()` and passes it to `mol.getAtom(index)`. So the block writes `index + 1`. The molecule shift list written by `exportToMol` keeps the raw index as it does today, because that is the form reader.Util expects and it must not change.

The abscissa is the shift in the spectrum's unit, unconverted. `##XUNITS` says HZ when `getUnit()` is Hz, and the assignment must live on the same axis as XYDATA and the peak table. This differs from `exportToMol`, which divides by `getFrequency()` to get ppm. That difference is deliberate, and I keep the conversion in `exportToMol` where it is. For the ordinate I use `spectrum.getValueAt(place) / yFactor`, the same scaling the peak table uses. The two tables then agree when a shift sits exactly on a maximum.

Both exports need the same notion of a usable shift: `getShifts()` may return null, and an index may fall outside the molecule. `exportToMol` already skips both cases inline. Rather than copy that filter into the JCAMP path, I move it into a private helper that returns the usable shifts in their original order, and `exportToMol` iterates over its result. The loop body keeps the same ppm computation, the same atom property and the same list entry. Because the order is preserved and the same entries are skipped, the molecule's properties stay identical for every input.

A few edge cases need care. First, the JCAMP writer has never touched `spectrum.getMolecule()` before, and a spectrum built from shifts alone might not carry a molecule. `exportToMol` dereferences it unconditionally, but the JCAMP export must not start throwing where it worked before. So when the molecule is null the helper returns no shifts, and the export ends with the peak table exactly as now. Second, `plain` goes through `BigDecimal.valueOf`, which throws on NaN and infinities. A non-finite shift therefore gets no assignment line rather than failing the whole export. I skip such values only in the JCAMP path, since `exportToMol` writes them with `Double.toString` today and must keep doing so. Third, when no usable shift remains, the `##PEAK ASSIGNMENTS` label is not written at all, so an empty block never appears.

Take an ethanol 13C spectrum in ppm whose shifts are 18.1 on atom index 0 and 57.8 on atom index 1. Today the text ends with two peak table lines near 18.1 and 57.8 and then `##END=`, with nothing saying which carbon is which. With the new block, after the peak table come `##PEAK ASSIGNMENTS=(XYA)`, then `(18.1, y1, <1>)` and `(57.8, y2, <2>)`, then `##END=`. Here y1 and y2 are the curve values at those places on the ordinate scale, close to 10000000 for whichever peak is the tallest.

For a proton spectrum where atoms 5, 6 and 7 all carry 1.2 and atom 8 carries 3.6, the block has two lines: `(1.2, y, <6,7,8>)` and `(3.6, y, <9>)`. Today the same file only shows the local maxima of the multiplets, which may number more than two.

Assignment lines with many atoms can in principle exceed the 80-character line limit of the format. For predicted spectra of ordinary molecules, a group has at most a handful of equivalent atoms, so I keep each group on a single tuple line rather than inventing a continuation scheme that readers handle inconsistently. The line length limit used for XYDATA stays as it is.

The header needs nothing new. The block is self-describing through its label. Adding extra labels such as a count of assignments would only give readers more to reconcile. The javadoc of `exportToJcampDX` currently ends its description with the peak table, so I extend it to describe the assignment block, its unit, the 1-based atom numbers and the grouping of equal shifts.

Imports grow by `ArrayList`, `List`, `Map` and `TreeMap` from java.util, all standard library. I stay with explicit get-and-put on the map instead of a lambda to match the plain style of the file. The public signatures stay unchanged, so the calls from NMRCalculator, SpectrumUtility and the importer test compile and behave as before, apart from the extra block in the JCAMP text.

What a test should pin down: a spectrum with two shifts on distinct atoms yields an assignment block after the peak table and before `##END=`, with 1-based atom numbers and ascending abscissae. Two atoms with an equal shift share one line. A Hz spectrum writes the assignment in Hz while `exportToMol` still writes ppm. A spectrum without shifts produces text identical to the present output. It still has to be checked that the JCAMP importer the test round-trips through either reads the new block or skips labels it does not know. It probably skips them, since the format lets readers ignore unknown records, but that round trip is exactly what the importer test exercises.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes a predicted spectrum as JCAMP-DX, and as a molecule carrying the shifts.
@@ -20,7 +24,9 @@
     /**
      * Returns the spectrum as JCAMP-DX 5.01: the curve sampled over the spectrum's domain in the
      * spectrum's unit, a quarter of the line width apart (at most 131072 points), as
-     * (X++(Y..Y)) in DIFDUP form, and the local maxima as a peak table.
+     * (X++(Y..Y)) in DIFDUP form, and the local maxima as a peak table. The shifts that lie on
+     * atoms of the spectrum's molecule follow as a peak assignment table (XYA), in the spectrum's
+     * unit, one line per distinct shift with the numbers (from 1) of all atoms that carry it.
      * @param spectrum the spectrum
      * @return the JCAMP-DX text
      * @throws IOException if the spectrum cannot be written
@@ -91,6 +97,7 @@
         for (double place : spectrum.getLocalMaximumPlaces()) {
             sb.append(plain(place)).append(", ").append(plain(spectrum.getValueAt(place) / yFactor)).append('\n');
         }
+        appendPeakAssignments(sb, spectrum, yFactor);
         sb.append("##END=\n");
         return sb.toString();
     }
@@ -106,6 +113,44 @@
 
     private static String plain(double value) {
         return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Appends the shifts of the spectrum as a peak assignment table: one line per distinct finite
+     * shift, in ascending order, with the curve value there on the scale of the ordinates and the
+     * numbers (from 1) of the atoms that carry it. Nothing is appended when no shift lies on an
+     * atom of the spectrum's molecule.
+     */
+    private static void appendPeakAssignments(StringBuilder sb, NMRSpectrum spectrum, double yFactor) {
+        TreeMap<Double, List<Integer>> atomsByPlace = new TreeMap<Double, List<Integer>>();
+        for (Shift shift : validShifts(spectrum)) {
+            double place = shift.getShift();
+            if (Double.isNaN(place) || Double.isInfinite(place)) {
+                continue;
+            }
+            List<Integer> atoms = atomsByPlace.get(place);
+            if (atoms == null) {
+                atoms = new ArrayList<Integer>();
+                atomsByPlace.put(place, atoms);
+            }
+            atoms.add(shift.getAtomIndex() + 1);
+        }
+        if (atomsByPlace.isEmpty()) {
+            return;
+        }
+        sb.append("##PEAK ASSIGNMENTS=(XYA)\n");
+        for (Map.Entry<Double, List<Integer>> entry : atomsByPlace.entrySet()) {
+            double place = entry.getKey();
+            sb.append('(').append(plain(place)).append(", ").append(plain(spectrum.getValueAt(place) / yFactor)).append(", <");
+            List<Integer> atoms = entry.getValue();
+            for (int k = 0; k < atoms.size(); k++) {
+                if (k > 0) {
+                    sb.append(',');
+                }
+                sb.append(atoms.get(k));
+            }
+            sb.append(">)\n");
+        }
     }
 
     /**
@@ -129,17 +174,11 @@
         Molecule mol = spectrum.getMolecule().cloneMolecule();
         String property = spectrum.getNucleusString();
         StringBuilder list = new StringBuilder();
-        Shift[] shifts = spectrum.getShifts();
-        if (shifts != null) {
-            for (Shift shift : shifts) {
-                int index = shift.getAtomIndex();
-                if (index < 0 || index >= mol.getAtomCount()) {
-                    continue;
-                }
-                double ppm = spectrum.getUnit() == NMRSpectrum.Unit.Hz ? shift.getShift() / spectrum.getFrequency() : shift.getShift();
-                mol.getAtom(index).putProperty(property, Double.toString(ppm));
-                list.append(ppm).append(";0.0;").append(index).append('|');
-            }
+        for (Shift shift : validShifts(spectrum)) {
+            int index = shift.getAtomIndex();
+            double ppm = spectrum.getUnit() == NMRSpectrum.Unit.Hz ? shift.getShift() / spectrum.getFrequency() : shift.getShift();
+            mol.getAtom(index).putProperty(property, Double.toString(ppm));
+            list.append(ppm).append(";0.0;").append(index).append('|');
         }
         mol.setProperty(property, list.toString());
         if (name != null && name.length() > 0) {
@@ -147,4 +186,26 @@
         }
         return mol;
     }
+
+    /**
+     * The shifts of the spectrum that lie on an atom of its molecule, in their order. Empty when
+     * the spectrum has no shifts or no molecule.
+     */
+    private static List<Shift> validShifts(NMRSpectrum spectrum) {
+        List<Shift> valid = new ArrayList<Shift>();
+        Shift[] shifts = spectrum.getShifts();
+        Molecule mol = spectrum.getMolecule();
+        if (shifts == null || mol == null) {
+            return valid;
+        }
+        int atomCount = mol.getAtomCount();
+        for (Shift shift : shifts) {
+            int index = shift.getAtomIndex();
+            if (index < 0 || index >= atomCount) {
+                continue;
+            }
+            valid.add(shift);
+        }
+        return valid;
+    }
 }
